Several protocol-v2 settings screens ask the user to confirm before they change the device: deleting a SOC threshold, resetting the smart switch, and powering off a home station. The tests for these screens only wait for the final register value, so a screen that writes too early, on the first tap, still passes. Nothing covers a user who closes the dialog without confirming either. The tests should fail when a register changes before the confirming step, including for the DC threshold editor and the micro inverter mode list, and should show that dismissing each of the three dialogs leaves its register alone.

The tests for the confirming screens all have the same shape: perform the first tap, press the confirming button, then use waitFor until the register holds the expected value. That proves the value arrives. It does not prove which of the two steps caused it, because the register is never read between the tap and the confirmation.

The comments already promise more than the code checks. The smart switch test says that the write is only expected after the reminder dialog is confirmed, and the threshold test says that the delete only goes ahead after the positive button is pressed. Both statements describe an order of events, yet the only condition evaluated is the value at the end.

Register 2072 in the smart switch test shows the gap. Suppose the screen sends 0xFF00 as soon as tvRight is tapped and merely shows the reminder afterwards. The present test then clicks btn_positive, waitFor finds 0xFF00, and the test passes. With a check between the two steps, the register is read before the tap, probably as 0, and the comparison with 0xFF00 fails while the reminder is still open.

The power-off case matters most, because a premature write there cuts the AC output. Register 2011 is set to 1 before connect, and the test ends when it reads 0. If the tap on itemCtrlAc wrote 0 at once, the final wait would be satisfied all the same. Under the new check the value before the tap is 1, so a 0 during the countdown is a failure.

I want one helper for this, withoutWriting, which takes the register number and a block of steps. It remembers the register value, runs the steps and then checks that the value is still the same. Comparing with the remembered value is better than comparing with a literal 0, since the home station starts at 1 and the helper should not need to know what each register starts with.

A single comparison directly after the steps would be too weak, because a write needs some time to reach the stand-in device. The helper therefore looks ten times, and before each look it calls idle(200) and sleeps for 20 milliseconds. That gives two seconds of idle time and at least 200 milliseconds of real time per check. The short sleep is there because part of the write path probably runs on worker threads, which idling the main looper alone may not wait for.

Checking a negative always has a limit: a write that arrives after that window goes unnoticed by the helper. I accept that, because the alternative is a much longer wait in every one of these tests. Repeating the comparison also has a benefit of its own, since a value that is written and soon restored can be caught between two looks instead of disappearing before a single late one.

The helper returns whatever its block returns. This matters for the dialogs: ShadowDialog.getLatestDialog() and latestPopupWindow give the most recent window, and after two more seconds of idling the most recent one might no longer be the reminder. By fetching the window inside the block, right after the tap or the countdown, the test holds on to the same window that it fetches today and confirms or dismisses exactly that one.

Each of the three dialogs is then needed by two tests, one that confirms and one that dismisses. I move the way to each dialog into a small private function that returns the open window. The check before confirmation sits inside that function, so neither test can skip it. The home station setup, with its replaced standIn, moves along with it, and because the field is reassigned, tearDown still stops the replacement.

For the dismissal of the threshold reminder I set register 19001 to 0x94 first, which is the enable bit plus SOC 20, the same SOC as in the item passed to the editor. A wrong delete would turn it into 0xFF, and a wrong clearing would turn it into 0. Either one fails. If the register started at 0, a mistaken clearing to 0 would look like no write at all. An explicit comparison with 0x94 at the end covers the whole path from opening the editor to closing the reminder.

The dismissal tests call dismiss() on the window itself instead of pressing a cancel button. The tests only know the ids btn_positive and btn_confirm, and the ids of any cancel buttons would still have to be checked. Dismissing the window directly also stands for the ways in which a user gets rid of a dialog without choosing anything. A test for the cancel button can be written separately if that button has behaviour of its own.

Two more screens have a step before the deciding one, although they show no reminder. In the DC threshold editor, picking the load must not touch register 19000 until btn_confirm is clicked, after which 0x94 is expected. In the micro inverter screen, opening the list through item_working_mode must not touch register 2005 until the preset entry is chosen, which then writes 2. Both fit the same helper without any change to what they finally wait for.

All the final waits stay as they are, with the same registers and the same expected values: 0x94 in 19000, 0xFF in 19001, 2 in 2005, 0xFF00 in 2072 and 0 in 2011. The countdown also keeps its idle(4000), so the confirm button is enabled by the time it is clicked. The cost is about two seconds of additional idling per check, most of which should be simulated time rather than real waiting.

The comment at the top of the file needs to follow. It says that every test performs one user action and waits for a value, which is no longer true of the dismissal tests, and it lists the helpers that drive the screens. I rewrite it so that it also explains the check before a confirmation. The failure message names the register and says that it was written too early, which separates this failure from a final value that never arrives.

@@ -1,16 +1,22 @@
 /*
- * Opens each protocol-v2 settings screen, performs one user action and waits until the register
+ * Opens each protocol-v2 settings screen, performs a user action and waits until the register
  * that action targets holds the expected value in the V2DeviceStandIn's register map. setUp builds
  * a new V2DeviceStandIn for every test, so registers shared by several tests (2072 is written by
  * the child lock and the smart switch reset) start fresh each time. The helpers open, switchAt and
  * tapSwitchOf cover the three ways the screens are driven: building the activity, choosing a
  * position on a TextViewSwitch, and tapping the end image of a SettingItemView.
+ *
+ * Some screens write only after a second, deciding step. Their tests run the steps before it
+ * through withoutWriting, which fails when the register changes too early. Where that second step
+ * is a dialog, another test dismisses the dialog and expects the register to keep its value.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import net.talritor.bluetticloud.R
@@ -24,6 +30,7 @@
 import net.talritor.bluetticloud.widget.TextViewSwitch
 import net.talritor.lib_common_ui.layout.SettingItemView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +73,23 @@
      */
     private fun Activity.tapSwitchOf(itemId: Int) = findViewById<SettingItemView>(itemId).endImageView.performClick()
 
+    /**
+     * Runs steps that must not write the register yet and returns their result. The register is
+     * compared with its value from before the steps several times, because a write needs a moment
+     * to reach the stand-in: idle moves the main looper on, and the short sleep leaves real time
+     * to other threads.
+     */
+    private fun <T> withoutWriting(register: Int, steps: () -> T): T {
+        val before = standIn.device.register(register)
+        val result = steps()
+        repeat(10) {
+            idle(200)
+            Thread.sleep(20)
+            assertEquals("register $register was written too early", before, standIn.device.register(register))
+        }
+        return result
+    }
+
     @Test
     fun at1BlackStartDisableWritesItsCommandBit() {
         open(AT1BlackStartActivity::class.java).switchAt(2)
@@ -124,8 +148,11 @@
     @Test
     fun socThresholdOfTheDcLoadIsWrittenTo19000() {
         val settings = open(DeviceAT1SOCThresholdSettingsActivity::class.java)
-        settings.findViewById<View>(R.id.item_load).performClick()
-        settings.clickText(settings.getString(R.string.DC))
+        // Picking the load only fills in the editor; the confirm button below does the writing.
+        withoutWriting(19000) {
+            settings.findViewById<View>(R.id.item_load).performClick()
+            settings.clickText(settings.getString(R.string.DC))
+        }
         // "Lower than" 20 %: enable bit 7 and SOC 20 in the low byte.
         settings.findViewById<View>(R.id.btn_confirm).performClick()
         // 0x94 is 0x80 plus 20. The high byte is expected to stay 0.
@@ -134,16 +161,37 @@
 
     @Test
     fun socThresholdOfTheAcLoadIsDeletedFromItsEditor() {
+        val reminder = openAcThresholdDeleteReminder()
+        // The delete only goes ahead after the dialog's positive button is pressed.
+        reminder.findViewById<View>(R.id.btn_positive).performClick()
+        // A delete writes the enable bit and SOC 0x7F in the low byte of the AC word.
+        waitFor("register 19001") { standIn.device.register(19001) == 0xFF }
+    }
+
+    @Test
+    fun socThresholdOfTheAcLoadStaysWhenTheReminderIsDismissed() {
+        // The AC word starts with the enable bit and SOC 20, so that clearing it to 0 would be
+        // noticed just like a delete.
+        standIn.device.setRegister(19001, 0x94)
+        val reminder = openAcThresholdDeleteReminder()
+        withoutWriting(19001) { reminder.dismiss() }
+        assertEquals("register 19001", 0x94, standIn.device.register(19001))
+    }
+
+    /**
+     * Opens the editor of an AC threshold, taps the delete view of its title bar and returns the
+     * reminder dialog. The AC word must not change before the dialog is answered.
+     */
+    private fun openAcThresholdDeleteReminder(): Dialog {
         // Passing an existing item as the "item" extra opens the editor for that threshold. This
         // lets the title bar's right view act on it.
         val item = DeviceSOCThresholdItem(num = 2, soc = 20, action = 2, valid = 1)
         val settings = open(DeviceAT1SOCThresholdSettingsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DeviceAT1SOCThresholdSettingsActivity::class.java).putExtra("item", item))
-        settings.findViewById<HeadTopView>(R.id.title_bar).rightView.performClick()
-        // The delete only goes ahead after the dialog's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-        // A delete writes the enable bit and SOC 0x7F in the low byte of the AC word.
-        waitFor("register 19001") { standIn.device.register(19001) == 0xFF }
+        return withoutWriting(19001) {
+            settings.findViewById<HeadTopView>(R.id.title_bar).rightView.performClick()
+            ShadowDialog.getLatestDialog()
+        }
     }
 
     @Test
@@ -186,7 +234,8 @@
     @Test
     fun microInverterPresetWorkingModeWrites2005() {
         val activity = open(MicroInvWorkingModeActivity::class.java)
-        activity.findViewById<View>(R.id.item_working_mode).performClick()
+        // Opening the list must not choose a mode yet.
+        withoutWriting(2005) { activity.findViewById<View>(R.id.item_working_mode).performClick() }
         activity.clickText(activity.getString(R.string.device_working_mode_preset))
         // Choosing the preset entry from the list that the working-mode item opens writes 2 to
         // 2005.
@@ -203,16 +252,49 @@
 
     @Test
     fun smartSwitchResetWrites2072AfterTheReminder() {
-        val activity = open(DeviceSettingsCustomSwitchActivity::class.java)
-        activity.findViewById<HeadTopView>(R.id.title_bar).tvRight.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        openSmartSwitchResetReminder().findViewById<View>(R.id.btn_positive).performClick()
         // 0xFF00 sets every bit of the high byte of 2072 and clears the low byte. The write is
         // only expected after the reminder dialog is confirmed.
         waitFor("register 2072") { standIn.device.register(2072) == 0xFF00 }
     }
 
     @Test
+    fun smartSwitchIsNotResetWhenTheReminderIsDismissed() {
+        val reminder = openSmartSwitchResetReminder()
+        withoutWriting(2072) { reminder.dismiss() }
+    }
+
+    /**
+     * Taps the reset text in the title bar of the smart switch screen and returns the reminder
+     * dialog. Register 2072 must not change before the dialog is answered.
+     */
+    private fun openSmartSwitchResetReminder(): Dialog {
+        val activity = open(DeviceSettingsCustomSwitchActivity::class.java)
+        return withoutWriting(2072) {
+            activity.findViewById<HeadTopView>(R.id.title_bar).tvRight.performClick()
+            ShadowDialog.getLatestDialog()
+        }
+    }
+
+    @Test
     fun powerOffThroughTheAcSwitchOfAHomeStationWrites2011() {
+        openHomeStationPowerOffDialog().contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        // The AC register goes from the 1 set before connect to 0.
+        waitFor("register 2011") { standIn.device.register(2011) == 0 }
+    }
+
+    @Test
+    fun homeStationStaysOnWhenThePowerOffDialogIsDismissed() {
+        val dialog = openHomeStationPowerOffDialog()
+        withoutWriting(2011) { dialog.dismiss() }
+        assertEquals("register 2011", 1, standIn.device.register(2011))
+    }
+
+    /**
+     * Connects a home station whose AC output is on, taps its AC switch and returns the power-off
+     * dialog after its countdown. The output must stay on until the dialog is confirmed.
+     */
+    private fun openHomeStationPowerOffDialog(): PopupWindow {
         // The default device is stopped and replaced so that the EP13K below starts with 2011
         // already set to 1. Because standIn is reassigned, tearDown stops the replacement.
         standIn.stop()
@@ -221,12 +303,11 @@
         // The AC item must show as on before it is tapped, since the tap is meant to turn power
         // off.
         waitFor("AC switch on") { activity.binding.itemCtrlAc.isSelected }
-        activity.binding.itemCtrlAc.endImageView.performClick()
-        // The power-off dialog enables its confirm button after a three-second countdown.
-        idle(4000)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-            .findViewById<View>(R.id.btn_confirm).performClick()
-        // The AC register goes from the 1 set before connect to 0.
-        waitFor("register 2011") { standIn.device.register(2011) == 0 }
+        return withoutWriting(2011) {
+            activity.binding.itemCtrlAc.endImageView.performClick()
+            // The power-off dialog enables its confirm button after a three-second countdown.
+            idle(4000)
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        }
     }
 }
